On the reward detail screen, the comment list goes wrong when page loads overlap or a refresh fails. A load-more answer that lands during a refresh is taken for the refreshed list, and a failed refresh covers the comments already read with the retry screen and restarts paging, so later scrolling repeats rows. Comments should always appear once and in page order, whichever answer arrives first. A failed refresh, including the reload after posting, should keep loaded comments and only show a message. The retry screen is for when no comments are loaded, and any successful load, even an empty one, should clear it.

The root of the trouble is that a request does not know what it was sent for. loadComments reads pageNum when it builds the parameters, and when the answer comes back, onSuccess and showComments work out its meaning from whatever the shared flags and the spinner say at that moment. If anything happened in between, the answer is judged by somebody else's state.

The clearest case is the spinner check in onSuccess. Any answer that arrives while refreshLayout is refreshing clears dataList and sets pageNum to 1. Suppose the user has two full pages, so pageNum is 3, scrolls to ask for page 3, and pulls to refresh before it answers. If page 3 comes in first, the list is cleared and the page 3 rows go directly under the header as if they were the fresh list. onComplete then stops the spinner, so the page 1 answer no longer counts as a refresh and is added below them.

The opposite overlap is just as bad. refresh sets pageNum to 1 at once, and onLoadMore only checks isRequestDone, which stays true after the first request ends. A load-more call during a refresh therefore sends a second request for page 1. The first answer rebuilds the list and moves pageNum to 2; the second is appended and moves it to 3. With 20 comments per page, the header is followed by the same 20 rows twice, and the next request skips page 2.

The failure path has its own problem. refresh sets isFirstPage back to true, so an error during a refresh goes to showRetry even when there are plenty of rows on screen. pageNum has also already gone back to 1, although the rows of earlier pages are still in dataList. With 40 comments loaded, the next load-more asks for page 1 instead of page 3 and repeats the first 20. The reload after a successful post sets the same fields, so it has the same weakness.

I want each request to carry its own page number. loadComments takes the page as an argument, the callbacks keep it, and showComments receives it along with the rows. Page 1 always means starting the list over, and any later page always means appending. Neither the spinner nor a flag that another gesture may have changed takes part in that decision any longer.

Carrying the page alone does not settle overlaps, because an old page 3 answer could still be appended after a refresh has replaced the list. So every request also takes a number from a counter, and its callbacks return early when a newer request has been sent since. A number is better than comparing pages, since two page 1 requests can overlap: a pull to refresh followed by a successful post. The older one may have been answered before the new comment existed, so only the newer one should count.

Instead of a next page that is reset up front, I keep lastPage, the last page whose comments are really in the list. It only moves when an answer is accepted, so a failed request cannot disturb it. In the example with 40 comments, lastPage is 2 before the refresh and still 2 after it fails, and the next load-more asks for page 3. After a successful refresh with comments it is 1, and the next request asks for page 2.

I considered simply blocking a refresh while another request is running, in the spirit of the existing isRequestDone check. That would ignore a deliberate pull, and it would be wrong after a post, where the list has to be fetched again whatever else is on its way. The sensible rule is one-sided: load-more waits for a page 1 request, while a page 1 request replaces anything older.

That rule leaves the footer to look after. When onLoadMore is called during a reload it sends nothing, yet the adapter probably considers itself to be loading from then on. I therefore keep isLoadMore but give it a narrower meaning: the footer is waiting for an answer. A successful answer clears it, and showComments sets the footer to its end or complete state. A failed one clears it and calls loadMoreFail, also when the failed request was a reload. If the footer is not waiting, a failed reload leaves its state alone.

This covers a load-more that a refresh has overtaken as well. Its own answer is dropped, so nothing from it will settle the footer, but isLoadMore is still true when the reload ends and the reload does the settling. For the same reason refresh must not clear the flag itself, as it does today. If the first load fails and load-more is called later, lastPage is 0, so the request is for page 1 and rebuilds the list like any other reload.

The retry screen now depends on lastPage being 0. A first load that fails shows it as before, and so does a refresh that fails when there are no comments under the header. With comments loaded, the failure is a toast and showContent. This changes what happens after a post whose reload fails: the dialog is still dismissed and the existing rows stay, though the new comment will not appear until a later load succeeds. I find that far better than hiding the whole discussion.

An empty successful answer needs care too. For page 1 it leaves only the header, sets lastPage to 0 and ends load-more. For a later page it leaves the rows and lastPage as they are and just ends load-more. The present empty branch never calls showContent, so a reload that finds no comments after a failed one has nothing here to take the retry screen away. Since such a load did succeed, I call showContent there as well.

The spinner needs one condition in onComplete. A dropped load-more answer still completes, and it should not stop the spinner of the refresh that overtook it, so the spinner only stops when no page 1 request is pending. I clear isReloading in the success and error handlers, not in onComplete, so that a load-more triggered straight after the rows are shown is not turned away. The other screen only starts this activity with a bundle and the view binding only calls onClickViewed, so changing the private loading methods affects neither of them.

Tests should control the order of answers. One should hold page 3, start a refresh, deliver page 3 and then page 1, and expect the header plus the page 1 rows only, with the spinner still on between the two. Another should load two full pages, fail a refresh, and expect all 40 comments still there, no retry screen, and a next request for page 3. A third should call load-more during a reload and check that no second request goes out and the footer is settled on both success and failure. Last, a failed first load followed by an empty successful one should end with the header shown and the retry screen gone.

@@ -2,8 +2,8 @@
  * Shows one reward order as a header row followed by a paged list of its comments, and lets the
  * user post text or voice comments, replies and sign-up entries. initView takes the serialized
  * order from the intent extras, retypes it as the header and starts loadComments. showComments
- * merges each page of 20 into dataList, and pageNum, isFirstPage, isLoadMore and isRequestDone are
- * shared between refresh, load-more and the request callbacks. Typed text goes straight to
+ * merges each page of 20 into dataList; every request keeps its own page number, and an answer that
+ * a newer request has overtaken is dropped. Typed text goes straight to
  * submitComment, while a recording is first sent by uploadVoice, whose returned path is then
  * submitted; a post with code "200" bumps the comment count and reloads from page 1.
  */
@@ -87,30 +87,29 @@
 	private MultiTypeListAdapter adapter;
 
 	/**
-	 * Next page to request, starting at 1; only a non-empty page advances it, and refresh or a
-	 * successful post puts it back to 1.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Adapter contents: the order header first, then comment rows; a refresh clears it and
-	 * showComments adds the header back.
+	 * Last page whose comments are in the list, 0 while there are none; load-more asks for the page
+	 * after it, and a failed request leaves it alone.
+	 */
+	private int lastPage = 0;
+	/**
+	 * Adapter contents: the order header first, then comment rows; showComments starts it over
+	 * from the header when page 1 arrives.
 	 */
 	private List<com.chad.library.adapter.base.entity.MultiItemEntity> dataList = new ArrayList<>();
 	/**
-	 * Set when the adapter asks for another page and cleared only by refresh or a successful post;
-	 * it decides whether showComments appends rows or resubmits the whole list.
+	 * True while the load-more footer waits for an answer, also when onLoadMore sent nothing
+	 * because page 1 was still on its way.
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * True until the first non-empty page or the first error; onError shows the retry screen only
-	 * while it is true.
-	 */
-	private boolean isFirstPage = true;
-	/**
-	 * Set after the first request ends, whatever its outcome, and never reset, so load-more calls
-	 * before then send nothing.
-	 */
-	private boolean isRequestDone = false;
+	 * True while the newest request is one for page 1 that has not been answered; load-more sends
+	 * nothing until then.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Number of the newest request; callbacks holding an older number ignore their answer.
+	 */
+	private int requestId = 0;
 	
 	/**
 	 * Holds the most recently created dialog so the post-success handler and onDestroy can dismiss
@@ -153,7 +152,7 @@
 				adapter.setNewData(dataList);
 
 				//加载评论
-				loadComments();
+				loadComments(1);
 			}
 		}
 	}
@@ -179,22 +178,27 @@
 	}
 
 	/**
-	 * isLoadMore is set even when the request is skipped, so the next page that arrives is
-	 * appended.
+	 * isLoadMore is set even when the request is skipped, so the end of the running reload also
+	 * settles the footer.
 	 */
 	private void onLoadMore() {
 		isLoadMore = true;
-		if (isRequestDone) {
-			loadComments();
+		if (!isReloading) {
+			loadComments(lastPage + 1);
 		}
 	}
 
 	/**
 	 * 加载评论
-	 */
-	private void loadComments() {
+	 * Page 1 replaces the whole list, later pages are appended; a new request overtakes any older
+	 * one that is still on its way.
+	 */
+	private void loadComments(int page) {
+		int id = ++requestId;
+		isReloading = page == 1;
+
 		Map<String, String> params = new HashMap<>();
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(page));
 		// Page size 20 must match the size check in showComments that ends load-more.
 		params.put("numPerPage", String.valueOf(20));
 		params.put("OrderID", orderData.getOrderID());
@@ -209,42 +213,42 @@
 				.call(new ApiCallback<List<RewardDetailCommentData>>() {
 					@Override
 					public void onError(ApiException e) {
-						// A failed first page replaces the screen with the retry view; later
-						// failures only toast and, during load-more, mark the footer as failed.
-						if (isFirstPage) {
+						if (id != requestId) {
+							return;
+						}
+						isReloading = false;
+						// A footer left waiting is marked as failed, even if a reload failed.
+						if (isLoadMore) {
+							isLoadMore = false;
+							adapter.loadMoreFail();
+						}
+						// The retry view replaces the screen only while no comments are loaded;
+						// otherwise the rows stay and the failure is just a toast.
+						if (lastPage == 0) {
 							showRetry();
-							isFirstPage = false;
 						} else {
 							ToastUtils.showShort(e.getMessage());
-							if (isLoadMore) {
-								adapter.loadMoreFail();
-							}
 							showContent();
 						}
 					}
 
 					@Override
 					public void onSuccess(List<RewardDetailCommentData> list) {
-						// A spinning refresh layout marks this page as a full reload: dataList is
-						// cleared and pageNum reset before showComments adds the header back.
-						if (refreshLayout != null && refreshLayout.isRefreshing()) {
-							if (!ObjectUtils.isEmpty(dataList)) {
-								dataList.clear();
-							}
-							pageNum = 1;
-						}
-						showComments(list);
+						if (id != requestId) {
+							return;
+						}
+						isReloading = false;
+						isLoadMore = false;
+						showComments(page, list);
 					}
 					
 					@Override
 					public void onComplete() {
-						// Runs after success or error, so the spinner always stops and load-more
-						// is unlocked.
-						if (refreshLayout != null && refreshLayout.isRefreshing()) {
+						// Also runs for an overtaken request, which must not stop the spinner of
+						// the reload that is still on its way.
+						if (!isReloading && refreshLayout != null && refreshLayout.isRefreshing()) {
 							refreshLayout.setRefreshing(false);
 						}
-						
-						isRequestDone = true;
 					}
 				});
 	}
@@ -252,46 +256,27 @@
 	/**
 	 * 显示评论
 	 */
-	private void showComments(List<RewardDetailCommentData> list) {
+	private void showComments(int page, List<RewardDetailCommentData> list) {
+		// Page 1 starts the list over from the header; the old rows stay until it has arrived.
+		if (page == 1) {
+			dataList.clear();
+			dataList.add(orderData);
+			adapter.setNewData(dataList);
+			lastPage = 0;
+		}
 		//为空
 		if(ObjectUtils.isEmpty(list)){
-			// Puts the header back after a refresh cleared the list.
-			if (ObjectUtils.isEmpty(dataList)) {
-				dataList.add(orderData);
-				adapter.setNewData(dataList);
-			}
-			//是第一次请求或加载更多
-			if(isFirstPage || isLoadMore){
-				// An empty first page, or an empty page after refresh (which sets isFirstPage
-				// again), also gets the no-more footer.
-				adapter.loadMoreEnd();
-			}
+			// An empty page means there is nothing further, whether it is the first or a later one.
+			adapter.loadMoreEnd();
+			showContent();
 		}else{
-			// For example, after a refresh sets pageNum to 1, a full page makes the next request
-			// ask for page 2.
-			isFirstPage = false;
-			pageNum++;
-			
-			if (ObjectUtils.isEmpty(dataList)) {
-				dataList.add(orderData);
-			}
+			// For example, after page 1 has arrived the next load-more asks for page 2.
+			lastPage = page;
 			for (int i = 0; i < list.size(); i++) {
 				// Comment rows get type 24, separate from the 23 given to the header.
 				list.get(i).setType(24);
 			}
-			
-			//当前是刷新
-            if (!isLoadMore) {
-				// Outside load-more the page joins dataList and the whole list is resubmitted;
-				// during load-more only the new rows are appended through addData.
-				dataList.addAll(list);
-				adapter.setNewData(dataList);
-			} else {
-				//当前是加载更多
-				if(list.size() > 0){
-					adapter.addData(list);
-				}
-			}
+			adapter.addData(list);
 
             //判断是否需要显示没有更多啦
             if(list.size() < 20){
@@ -308,12 +293,8 @@
 	}
 
 	private void refresh() {
-		// Resets paging to page 1; dataList itself is cleared in onSuccess because the refresh
-		// spinner is showing.
-		isLoadMore = false;
-		isFirstPage = true;
-		pageNum = 1;
-		loadComments();
+		// Rows and lastPage stay as they are until page 1 arrives, so a failure loses nothing.
+		loadComments(1);
 	}
 	
 	@OnClick({R.id.btn_comment})
@@ -416,14 +397,10 @@
 							int num = Integer.parseInt(orderData.getCommentsNumber()) + 1;
 							orderData.setCommentsNumber("" + num);
 							//重新加载评论数据
-							isLoadMore = false;
-							isFirstPage = true;
-							// Turning the spinner on makes onSuccess treat this reload as a
-							// refresh, so dataList is cleared and the new comment shows from page
-							// 1.
+							// Overtakes any request sent before the post, whose answer could lack
+							// the new comment.
 							refreshLayout.setRefreshing(true);
-							pageNum = 1;
-							loadComments();
+							loadComments(1);
 							//关闭dialog
 							if(commentDialog != null){
 								if(commentDialog.isShowing()){
